The TaskMedia model only offers raw getters and setters, so every caller rebuilds its rules by hand. Saving column media means six setter calls plus string-building the row key as row id, underscore, column name. Marking a record uploaded means setting the value and the flag separately. Nothing on the record says whether it still needs uploading or which form column it belongs to. These rules should live on the model: build a record for a form column, mark it uploaded in one step, and answer those two questions. No stored fields may change.

Today TaskMedia is a plain Realm record. It has seven nullable String fields, one primitive boolean `uploaded_status`, and a no-argument constructor that injects the proxy context. Every public getter and setter is a final one-liner that goes through `realmGet$`/`realmSet$`, so a managed proxy reads and writes the stored row. The class stores values but has no behaviour tied to what a task media record actually is.

The callers show the knowledge that is spread around. The audio presenter creates a `TaskMedia()` and calls six setters. Two of them follow a convention: `setRow_unq_id(rowId + "_" + columnName)` and `setTask_unq_id(rowId)`. The database helper finishes an upload by setting `col_value = url` and `uploaded_status = true` inside a write block. Any other screen that saves column media has to repeat the same key format, and any other upload path has to remember to flip both fields together. If one copy drifts, records can no longer be found by row key, or a record ends up with a remote value but still marked not uploaded. Neither failure is visible from the model.

I want the model to own three things. First, how a record for one form column is built and keyed. Second, how it moves into the uploaded state. Third, two questions the rest of the app keeps asking: does this record still need uploading, and does it belong to a given form and column.

The hard constraint is the stored format. This is a RealmObject, and adding or renaming a persisted field changes the schema and forces a migration on every installed database. So everything here is methods only: one static factory, one static key helper, one private static comparison helper, and three final instance methods. Realm's schema comes only from fields, so static and instance methods leave the table untouched. The generated proxy keeps overriding only the `realmGet$`/`realmSet$` pairs, which stay exactly as they are.

For building records I use a static factory taking row id, form id, column name, value and interface type. It fills the six strings the way the audio presenter does and sets `uploaded_status` to false explicitly. I considered a second constructor instead. The no-argument constructor carries the `realm$injectObjectContext` logic, and the proxy's own copy code calls `new TaskMedia()`. Keeping that as the only constructor means there is one construction path to reason about. The factory just calls it and then assigns. The factory goes through `realmSet$` like the public setters, so it behaves the same even if someone later points it at a managed instance. The result is unmanaged and still has to be copied into Realm to be stored, and the javadoc says so.

The key format gets its own static helper, so code that only needs to look a record up can compute the key without building a record. It is plain `rowId + "_" + colName`. I deliberately keep Java's concatenation behaviour for nulls, which writes "null". The Kotlin caller's nullable string plus does the same, so keys built through the helper match the ones already in saved databases byte for byte. Normalising nulls away would look tidier but would orphan existing rows.

For the upload transition I add a method that takes the uploaded value, writes it to `col_value` and sets `uploaded_status` to true. It leaves `task_unq_id` and the other keys alone. The database helper also writes `task_unq_id` in the same block today, and that is a separate concern it can keep doing. The method's comment repeats the setter's warning that, on a managed object, it has to run inside a write transaction. That is true for the same reason: both calls go through the proxy's setters.

The pending check is true only when the flag is false and `col_value` is non-null and non-empty. A record with no value has nothing to send. Calling it pending would make an upload loop try to send a null path forever, so I treat it as not pending. The column match compares `form_id` and `col_name` with a small null-tolerant helper: two nulls match, null against a value does not. I wrote the helper myself rather than reaching for `java.util.Objects`. The file has no such import, and a three-line private static is enough. The field comment already warns that lookups keyed on these strings must allow for null, and this honours that.

Some examples with concrete values. Today the audio presenter with rowId "r42", tableName "visit", columnName "photo", fileName "a.mp3" and dataType "audio" produces row_unq_id "r42_photo", task_unq_id "r42", form_id "visit", col_name "photo", col_value "a.mp3", interface_type "audio", and uploaded false. The factory called with the same five values produces exactly that record. `rowUniqueId("r42", "photo")` gives "r42_photo", and `rowUniqueId(null, "photo")` gives "null_photo", the same as the inline concatenation.

Next, the pending check and the upload step on that record. Fresh, it reports pending, because the flag is false and "a.mp3" is non-empty. After marking it uploaded with "uploads/a.mp3", col_value reads "uploads/a.mp3", `getUploaded_status()` reads true, and it no longer reports pending. A fresh `TaskMedia()` with nothing set reports not pending because col_value is null. One with col_value set to an empty string also reports not pending.

For the column match, the record above matches ("visit", "photo") and does not match ("visit", "video") or (null, "photo"). A bare `TaskMedia()` matches (null, null), which is the consistent null-equals-null reading.

Nothing existing changes. The getters, setters and `realmGet$`/`realmSet$` bodies keep their signatures, names and results. The Kotlin property access `media.col_name`, `media.uploaded_status` and so on keeps working, and the presenter's direct setter calls compile as before. Migrating those callers onto the new methods is follow-up work elsewhere. The uploaded flag's comment gets a note that the upload helper sets it together with the value. The header comment and the string-field comment are extended to describe the helpers and the row key convention, so no existing comment becomes wrong.

Tests should pin down a few things. The factory must reproduce the presenter's record field for field, including `uploaded_status` false. The key helper must keep the "null" spelling for null parts. Marking uploaded must set the value and flag together while leaving `task_unq_id`, `row_unq_id` and `form_id` as they were. The pending check must return false for null and empty values and after upload. The column match must handle null on either side. A managed-object test should confirm that marking uploaded outside a transaction throws, like the plain setter does.

@@ -4,7 +4,10 @@
  * Strings start null and uploaded_status starts false on a new unmanaged object, so a freshly
  * built record reads as not uploaded until setUploaded_status(true) is called. Accessors delegate
  * to realmGet$/realmSet$ so a managed proxy reads and writes the stored row instead of these
- * fields.
+ * fields. On top of the raw accessors the class builds a record for one form column, derives its
+ * row key, reports whether it still needs uploading and marks it uploaded, all through the same
+ * accessors so they behave alike on managed and unmanaged objects. None of this adds a stored
+ * field, so the Realm schema is unchanged.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -17,7 +20,8 @@
 
     /**
      * These seven string fields have no initializer or validation; any of them may be null, so
-     * lookups keyed on them must allow for that.
+     * lookups keyed on them must allow for that. For column media, row_unq_id is task_unq_id and
+     * col_name joined by an underscore; see rowUniqueId.
      */
     private String col_name;
     private String form_id;
@@ -28,7 +32,8 @@
     private String row_unq_id;
 
     /**
-     * A primitive boolean, so it cannot be null and reads false until set.
+     * A primitive boolean, so it cannot be null and reads false until set. markUploaded sets it
+     * together with the uploaded value.
      */
     private boolean uploaded_status;
 
@@ -39,6 +44,38 @@
         }
     }
 
+    /**
+     * Builds an unmanaged, not-yet-uploaded record for one column of a form row. The row key is
+     * derived from rowId and colName by rowUniqueId and rowId is kept as the task_unq_id, so every
+     * caller that saves column media produces records keyed the same way. The returned object
+     * still has to be copied into Realm to be stored.
+     */
+    public static TaskMedia forColumn(String rowId, String formId, String colName, String value,
+            String interfaceType) {
+        TaskMedia media = new TaskMedia();
+        media.realmSet$row_unq_id(rowUniqueId(rowId, colName));
+        media.realmSet$task_unq_id(rowId);
+        media.realmSet$form_id(formId);
+        media.realmSet$col_name(colName);
+        media.realmSet$col_value(value);
+        media.realmSet$interface_type(interfaceType);
+        media.realmSet$uploaded_status(false);
+        return media;
+    }
+
+    /**
+     * Joins a row id and a column name into the row_unq_id form used for column media, with an
+     * underscore between them. Null parts are written as "null", matching plain string
+     * concatenation, so keys stay identical to those already stored.
+     */
+    public static String rowUniqueId(String rowId, String colName) {
+        return rowId + "_" + colName;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final String getCol_name() {
         return realmGet$col_name();
     }
@@ -75,6 +112,23 @@
         return realmGet$uploaded_status();
     }
 
+    /**
+     * True when this record holds a value that has not been uploaded yet. A record whose
+     * col_value is null or empty has nothing to send and is never pending.
+     */
+    public final boolean isPendingUpload() {
+        String value = realmGet$col_value();
+        return !realmGet$uploaded_status() && value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when this record belongs to the given form and column. Either side may be null; two
+     * nulls match, a null and a non-null value do not.
+     */
+    public final boolean matchesColumn(String formId, String colName) {
+        return sameValue(realmGet$form_id(), formId) && sameValue(realmGet$col_name(), colName);
+    }
+
     public final void setCol_name(String str) {
         realmSet$col_name(str);
     }
@@ -111,6 +165,17 @@
         realmSet$uploaded_status(z);
     }
 
+    /**
+     * Replaces col_value with the uploaded value, such as the remote location of the file, and
+     * sets uploaded_status to true in one step so the two never disagree. Like the setters, on a
+     * managed object this must run inside a write transaction. task_unq_id and the other keys are
+     * left untouched.
+     */
+    public final void markUploaded(String uploadedValue) {
+        realmSet$col_value(uploadedValue);
+        realmSet$uploaded_status(true);
+    }
+
     @Override
     public String realmGet$col_name() {
         return this.col_name;
